The message store has no notion of a conversation. Apart from lookups by messageid, the only way to read messages back is to load every row in the table, in no defined order. A chat screen therefore has to pull the whole history and filter and sort it in memory. That gets slower as the table grows, and the order depends on SQLite rather than on when messages were stored. The store should be able to return the exchange between two JIDs in stored order, optionally limited to the newest N messages. It should also be able to clear one conversation without touching the others.

Today the class offers operations keyed by messageid plus two bulk reads, findAll and findAllbyCursor. Both bulk reads query the message table with every argument null. That means no selection and no orderBy, so they return every row of every conversation in whatever order SQLite chooses to scan the table. Nothing in the class can narrow the rows to a pair of participants, even though every row carries fromJid and toJid. Nothing orders rows by when they were stored, even though the table has an autoincrement mid key that records exactly that.

The need follows from the table's purpose. A chat view shows the messages between the local user and one peer, oldest at the top, and usually only the most recent page at first. With the present methods a caller has to load all rows with findAll, drop those whose fromJid/toJid pair is wrong, and sort what is left. It cannot sort by mid, because Message as filled here does not receive mid. "Clear this chat" has no support at all. delete removes rows by messageid, so clearing a conversation would mean reading the whole table and then opening and closing the database once for every message.

A conversation is the set of rows sent from one JID to the other plus the rows sent back. I express that as one selection, "(fromJid = ? and toJid = ?) or (fromJid = ? and toJid = ?)", bound with jid, otherJid, otherJid, jid. Both the read and the delete need exactly this condition. So it lives in one private constant, with a small helper that builds the four arguments. That way the two methods cannot drift apart on argument order.

For reading, I add findConversation(jid, otherJid, limit). The awkward part is "the newest N, but shown oldest first". SQL LIMIT cuts from the front of the ordered result. So the query orders by "mid DESC" and passes the limit to the query overload that takes one. This keeps the newest N rows. The list is then reversed with Collections.reverse before it is returned. A limit of zero or less passes null as the limit and returns the whole conversation. That spares callers a separate overload for the "everything" case. I considered ordering ascending and using an offset computed from a count. That needs a second query and leaves a window in which another insert can shift the page. The descending query with a reverse in memory is a single round trip.

An example makes the ordering concrete. Say the table holds mid 1 from a to b, mid 2 from b to a, mid 3 from a to c and mid 4 from a to b. Today the only way to get a's chat with b is findAll. It yields all four rows in unspecified order, including the row for c, and the caller cannot even see the mid values to sort by. With the new method, findConversation("a", "b", 2) selects mids 4, 2 and 1, keeps 4 and 2 because of the descending limit, and returns 2 then 4. findConversation("a", "b", 0) returns 1, 2, 4. The mid 3 row never appears, because neither of its JIDs forms the pair.

The return conventions copy findAll so that callers can treat both the same way. The method returns null only when the database did not open, and an empty list when the two JIDs never exchanged a message. Like every method here except findAllbyCursor, it opens the database, runs its query, closes the cursor and the database, and then returns. The reverse happens after the close, on a plain ArrayList, so no connection is held while it runs.

For clearing, deleteConversation(jid, otherJid) runs one delete with the same selection and returns the number of rows removed, or 0 when the database did not open. The existing delete returns void. Here the row count is cheap, because SQLiteDatabase.delete already returns it, and a caller that refreshes a view can tell whether anything changed. The existing delete stays exactly as it is.

To keep the two readers consistent, I move the cursor-to-Message mapping out of findAll into a private readMessage(Cursor) helper. findConversation then fills Message objects exactly as findAll does, with the same seven fields read by column name. The comment about lookups by name moves with the code it describes, where it is still true. findAll's behaviour does not change. It still has no selection and no order, it still returns null or a list, and the helper sets the same setters from the same columns.

The class header lists what the DAO offers and how rows are matched. It gains a sentence saying that the conversation methods match rows in either direction between two JIDs and order them by mid. Otherwise the header would undersell the class and leave out the one place where ordering is defined. The java.util.Collections import is needed for the reverse.

There are some edge cases. When jid equals otherJid, for notes to self, both halves of the selection become "fromJid = a and toJid = a", and the query behaves correctly. Matching is exact string equality. One caller stores msg.getTo() as toJid, which is probably a full JID with a resource in some cases. A caller asking with a bare JID would then miss those rows. I leave matching exact rather than using LIKE with a "/%" suffix. An underscore in a localpart would act as a wildcard under LIKE, and the store otherwise never rewrites JIDs. Callers must pass JIDs in the same form they were stored. As with the existing find methods, a null JID cannot be bound as a selection argument. I add no guard for that, to stay in line with the rest of the class.

Another point is that the limit is passed to SQLite as its decimal text, which is how the query overload expects it. A value like 20 becomes "20", and non-positive values never reach SQL because they turn into null. Ordering by mid relies on the autoincrement key that the header already describes. That key grows with each insert, so "mid DESC" is newest first even when two messages arrive within the same second. A timestamp column could not guarantee that, and the table has none that I can rely on anyway.

Nothing that callers use today changes. add keeps its signature, which is the call one caller makes with packetId, the message body and the addresses. update, both find overloads, findAll and findAllbyCursor are untouched apart from findAll delegating its row mapping. No column, table name or stored value is altered, so existing databases keep working without an upgrade step.

A test against an in-memory or temporary database should insert the four rows from the example and check the following. findConversation("a", "b", 2) returns the messageids of mid 2 and mid 4, in that order. A limit of 0 returns all three a/b rows oldest first. findConversation("a", "b", 0) and findConversation("b", "a", 0) give the same list. A pair that never talked yields an empty list, not null. deleteConversation("a", "b") should return 3 and leave the a-to-c row in place, which findAll can confirm. A final case should check that a full JID with a resource does not match its bare form, so that the exact-match contract is pinned down.

@@ -4,7 +4,9 @@
  * closes the database again, so no connection is held between calls. findAllbyCursor is the
  * exception: it returns a live cursor and leaves its database open. Rows are matched by messageid,
  * not by the autoincrement mid key, and that column has no unique constraint, so delete and update
- * act on every row that shares a messageid.
+ * act on every row that shares a messageid. The conversation methods select the rows exchanged in
+ * either direction between two JIDs, compared as exact strings, and order them by the mid key, so
+ * the stored order is kept.
  */
 package cn.alvato.chat.db;
 
@@ -14,11 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDBDao {
 	private MyDBOpenHelper dbOpenHelper;
 	private Context context;
+
+	// Rows sent from the first JID to the second or from the second to the first.
+	private static final String CONVERSATION_SELECTION =
+			"(fromJid = ? and toJid = ?) or (fromJid = ? and toJid = ?)";
 	
 	 public MessageDBDao(Context context)
 	  {
@@ -56,6 +63,22 @@
 		  }
 	  }
 	  
+	  /**
+	   * Deletes every message exchanged in either direction between jid and otherJid and returns
+	   * the number of rows removed, or 0 if the database did not open.
+	   */
+	  public int deleteConversation(String jid, String otherJid)
+	  {
+		  int count = 0;
+		  SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		  if(database.isOpen())
+		  {
+			  count = database.delete("message", CONVERSATION_SELECTION, conversationArgs(jid, otherJid));
+			  database.close();
+		  }
+		  return count;
+	  }
+	  
 	  public void update(String messageid, int isSend)
 	  {
 		  SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
@@ -118,25 +141,8 @@
 			  messages = new ArrayList<Message>();
 			  while(cursor.moveToNext())
 			  {
-				Message message = new Message();
-				// Columns are looked up by name, so their order in the CREATE TABLE statement does
-				// not matter here.
-				String messageId = cursor.getString(cursor.getColumnIndex("messageid"));
-				String body = cursor.getString(cursor.getColumnIndex("body"));
-				String from = cursor.getString(cursor.getColumnIndex("fromJid"));
-				String to = cursor.getString(cursor.getColumnIndex("toJid"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				int isSend = cursor.getInt(cursor.getColumnIndex("isSend"));
-				int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				message.setMessageId(messageId);
-				message.setBody(body);
-				message.setFrom(from);
-				message.setTo(to);
-				message.setType(type);
-				message.setIsSend(isSend);
-				message.setFlag(flag);
-				messages.add(message);
-			}
+				  messages.add(readMessage(cursor));
+			  }
 			cursor.close();
 			database.close();
 		}
@@ -144,6 +150,35 @@
 	}
 	  
 	  /**
+	   * Returns the messages exchanged in either direction between jid and otherJid, oldest first.
+	   * When limit is greater than zero only the newest limit messages are returned, still oldest
+	   * first; otherwise the whole conversation is returned. Returns null if the database did not
+	   * open, and an empty list if the two JIDs never exchanged a message.
+	   */
+	  public List<Message> findConversation(String jid, String otherJid, int limit)
+	  {
+		  List<Message> messages = null;
+		  SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+		  if(database.isOpen())
+		  {
+			  // Newest rows first so that the limit keeps the latest messages; the list is
+			  // reversed afterwards to give reading order.
+			  String max = limit > 0 ? limit + "" : null;
+			  Cursor cursor = database.query("message", null, CONVERSATION_SELECTION,
+					  conversationArgs(jid, otherJid), null, null, "mid DESC", max);
+			  messages = new ArrayList<Message>();
+			  while(cursor.moveToNext())
+			  {
+				  messages.add(readMessage(cursor));
+			  }
+			  cursor.close();
+			  database.close();
+			  Collections.reverse(messages);
+		  }
+		  return messages;
+	  }
+	  
+	  /**
 	   * Returns a cursor over all rows, or null if the database did not open; the database is not
 	   * closed here, so the caller owns the cursor and must close it.
 	   */
@@ -156,4 +191,37 @@
 		  }
 		  return null;
 	  }
+	  
+	  /**
+	   * Binds CONVERSATION_SELECTION: jid to otherJid first, then otherJid to jid.
+	   */
+	  private String[] conversationArgs(String jid, String otherJid)
+	  {
+		  return new String[]{jid, otherJid, otherJid, jid};
+	  }
+	  
+	  /**
+	   * Builds a Message from the row the cursor currently points at.
+	   */
+	  private Message readMessage(Cursor cursor)
+	  {
+		  Message message = new Message();
+		  // Columns are looked up by name, so their order in the CREATE TABLE statement does
+		  // not matter here.
+		  String messageId = cursor.getString(cursor.getColumnIndex("messageid"));
+		  String body = cursor.getString(cursor.getColumnIndex("body"));
+		  String from = cursor.getString(cursor.getColumnIndex("fromJid"));
+		  String to = cursor.getString(cursor.getColumnIndex("toJid"));
+		  String type = cursor.getString(cursor.getColumnIndex("type"));
+		  int isSend = cursor.getInt(cursor.getColumnIndex("isSend"));
+		  int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+		  message.setMessageId(messageId);
+		  message.setBody(body);
+		  message.setFrom(from);
+		  message.setTo(to);
+		  message.setType(type);
+		  message.setIsSend(isSend);
+		  message.setFlag(flag);
+		  return message;
+	  }
 }
